When a sleep record is reported as deleted but still exists at the source under the same id, the reconciliation should find the fresh copy and use it. Today it looks only in the UTC day of the last known start, or only in the recent window. A record whose start moved across midnight, or back past the window's edge, is therefore missed and stays deleted. Look far enough around the last known start to find it, without reading the same older days repeatedly. Records nobody deleted must still come only from the recent window. Replacements for older deletions may arrive in date order.

For each deleted id, the present code takes the last known body, computes its start and decides where to look for a surviving copy. If the start lies outside the recent window, or if more pages follow, it reads from that day's midnight to the next midnight. Otherwise it adds nothing and relies on the range from `since` to `now`. Both choices assume that the fresh copy starts close to where the old one did.

That assumption is weak for sleep, because sleep often starts near midnight and a source can adjust the start when it rewrites a record. `truncatedTo(ChronoUnit.DAYS)` on an `Instant` also cuts at UTC midnight, which falls in the middle of the night or evening for many users. Suppose the last page is processed at 2024-03-10T09:00Z without a floor, and the deleted record's known start is 2024-03-02T23:40Z. The present range is March 2 00:00 to March 3 00:00. If the fresh copy starts at March 3 00:10, `port.read` probably does not return it, since it most likely selects by start time. No replacement is recorded, and the deletion probably goes through for a night that still exists.

The window's lower edge has the same gap. With the same `now`, `since` is March 7 09:00. A deleted record known to start at March 7 09:20 counts as recent, so no day is read for it. If its fresh copy starts at 08:50, it lies before the window and is missed as well.

I want to read the day before and the day after the known start along with the day itself. The first example then reads March 1 00:00 to March 4 00:00, which includes March 3 00:10. For the second, the lower bound is March 6 00:00, which is before `since`, so the record gets its own read from March 6 to March 9 and the copy at 08:50 is inside it. The test for whether the window is enough therefore has to compare this lower bound with `since`, and not only the start. A deletion that starts on March 9 has a lower bound of March 8, so the window still serves it alone.

Padding by a few hours would read less, but it would need a new number that nothing here justifies, whereas whole days match the existing unit. Reading everything from the floor would be simpler still, but it could pull years of history for one deletion. The lower bound stays clipped with `maxOf(lower, ...)`, so nothing before the floor is requested. When the floor itself sets `since`, the clipped bound is not below `since`, and no pointless extra read follows.

Three-day ranges overlap easily. Deletions on March 2 and March 3 give March 1 to 4 and March 2 to 5, and reading both would fetch two days twice. I will sort these ranges and join those that overlap or touch, which gives a single read from March 1 to March 5. As a consequence, older replacements are collected in date order instead of deletion order. Each replacement is keyed by its record id, so I do not expect that order to matter.

The recent window must stay out of the joining, because it is the only range from which undeleted records are accepted. The present code recognises it by comparing `start` and `end` with `since` and `now`. That becomes fragile once a padded range is also three days long: at exactly midnight on a page with more to follow, such a range could equal `since` to `now` and let undeleted records through. Holding the window as its own nullable value, which is null when that read does not apply, removes the coincidence. It is still read first, so a later read of the same record still overwrites the earlier copy.

Tests should pin down a start that moves over midnight in each direction, and one that moves from just inside the window to just before it. They should also check that deletions on neighbouring days cause one joined read, that the floor clips the lower bound, and that an undeleted record found in a padded range is not added. A non-final page at exactly midnight deserves its own case for that last rule.

@@ -26,22 +26,29 @@
     val since = maxOf(lower, now.minus(3, ChronoUnit.DAYS))
     val byRecord = edits.filterIsInstance<HealthEdit.Core>().associateBy { it.body.getString("record") }
     val sources = SourceStore(store)
-    val ranges = linkedSetOf<Pair<Instant, Instant>>()
-    if (!more && since < now) ranges += since to now
+    val recent = (since to now).takeIf { !more && since < now }
+    val spans = mutableListOf<Pair<Instant, Instant>>()
     deletedIds.forEach { recordId ->
         val body = byRecord[recordId]?.body
             ?: sources.healthId("sleep", recordId)?.let { sources.current(it) }?.first
             ?: return@forEach
         if (!HealthFloor.covered(body, floor)) return@forEach
         val start = AuthorTime.at(body.getJSONObject("start"))
-        // Deletions outside the recent window are re-read for the whole day they started on.
-        if (more || start < since || start >= now) {
-            val day = start.truncatedTo(ChronoUnit.DAYS)
-            ranges += maxOf(lower, day) to day.plus(1, ChronoUnit.DAYS)
+        // A rewritten record can keep its id while its start moves across midnight, so the days
+        // before and after the last known start are re-read along with the day itself.
+        val day = start.truncatedTo(ChronoUnit.DAYS)
+        val from = maxOf(lower, day.minus(1, ChronoUnit.DAYS))
+        // The recent window is enough only when it holds both the start and the day before it.
+        if (more || from < since || start >= now) {
+            spans += from to day.plus(2, ChronoUnit.DAYS)
         }
     }
     val replacements = linkedMapOf<String, HealthEdit.Core>()
-    ranges.forEach { (start, end) ->
+    // The recent window stays separate from the joined spans, because only its read may bring in
+    // records that were not deleted.
+    val reads = listOfNotNull(recent) + joinRanges(spans)
+    reads.forEach { range ->
+        val (start, end) = range
         var token: String? = null
         val seen = linkedSetOf<String>()
         do {
@@ -49,7 +56,7 @@
             val page = port.read("SLEEP", start, end, token)
             page.edits.filterIsInstance<HealthEdit.Core>().forEach { edit ->
                 val recordId = edit.body.getString("record")
-                if ((recordId in deletedIds || (start == since && end == now)) && HealthFloor.covered(edit.body, floor)) {
+                if ((recordId in deletedIds || range == recent) && HealthFloor.covered(edit.body, floor)) {
                     replacements[recordId] = edit
                 }
             }
@@ -72,3 +79,18 @@
         } + replacements.values,
     )
 }
+
+// Sorts the ranges by start and joins those that overlap or touch, so that deletions on
+// neighbouring days do not read the same day more than once.
+private fun joinRanges(ranges: List<Pair<Instant, Instant>>): List<Pair<Instant, Instant>> {
+    val joined = mutableListOf<Pair<Instant, Instant>>()
+    ranges.sortedBy { it.first }.forEach { (start, end) ->
+        val last = joined.lastOrNull()
+        if (last != null && start <= last.second) {
+            joined[joined.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            joined += start to end
+        }
+    }
+    return joined
+}
